The room list for assigning a sensor only supports toggling rooms one check box at a time. With many rooms, the screen needs a select-all control and needs to know how many rooms are checked and whether every room that can be assigned is already checked. Today the screen would have to walk its own room list, flip flags itself and refresh the whole list, and it could easily tick rooms whose check box is hidden. The list should offer selecting and clearing all assignable rooms in one step, reporting one change, and should report the checked count and the all-checked state.

Today the adapter holds the selection in the room objects themselves. Each row's check box listener writes `isChecked` into the room through `setBindFlag` and then calls `listener.onCheckboxChanged()`. `gainCheckItems` walks `mInfos` and collects every room whose `isBindFlag()` is true. That is the only way the selection leaves the adapter. There is no count, no notion of "everything is checked", and no way to change many rows at once.

The screen that owns this list is `AssignSensorActivity`, which implements `checkboxChangedListener` and passes itself in. A select-all button there has nothing to call. It would have to loop over its `sensorRooms` list, set flags and refresh the list. It would also have to copy the adapter's rule that only assignable rooms have a usable check box, because `setData` shows the box only when `isAssignable()` is true and otherwise makes it `INVISIBLE`. If that rule lives in two places, they will drift apart. A select-all that also flags rooms the user cannot even untick is a real risk. The selection belongs to the adapter, so bulk selection should live there as well.

I add two public read methods next to the existing ones. `getCheckedCount` counts flagged rooms with the same test as `gainCheckItems`, so the number always equals that list's size. `areAllAssignableChecked` looks only at rooms whose `isAssignable()` is true. It returns false as soon as one of them is unflagged, and returns true only if at least one assignable room exists. Without that last condition, a list with no assignable rooms would report "all checked", and a select-all control would show as ticked for a list where nothing can be ticked.

For writing, I add `selectAllAssignable` and `clearAssignableSelection`, both built on one private `setAssignableChecked(boolean)`. It touches only assignable rooms, and only those whose flag differs from the target. For each such room it sets the flag and calls `notifyItemChanged(i)`, so only rows that really changed rebind. Both methods return whether anything changed, so the caller can skip its own work when a bulk action was a no-op.

Rebinding through `notifyItemChanged` is safe because of the existing ordering in `setData`. It clears the check box listener before calling `setChecked(data.isBindFlag())` and only then attaches a new one. A rebind therefore shows the new flag without firing the old listener or writing back into any room. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out holders and layout ids per position, so `notifyItemChanged` should be available. That still has to be checked when building. I prefer per-item notification over `notifyDataSetChanged` because each row rebuilds its nested device adapter on every bind, and rebinding untouched rows would redo that for nothing.

The listener is called once per bulk change, and only if something changed, rather than once per room. `onCheckboxChanged` takes no arguments, so the activity probably rereads the selection (for example through `gainCheckItems`) each time it fires. Firing it once after the whole loop gives it a consistent state to read and avoids a burst of callbacks. A small private `notifyCheckboxChanged` does the null check on `listener`.

That brings up the null-listener case. The field comment says that with a null listener, check box changes neither update the room nor notify anyone. That stays true for user taps, since the holder's listener is unchanged. For bulk calls, the caller explicitly asks for new flags, so they update the rooms even with a null listener and just notify nobody. I rewrite the field comment to say exactly that, so it does not become false.

Non-assignable rooms keep whatever flag they have, in both directions. `clearAssignableSelection` leaves them alone because the user cannot change them from this list either. A flag on such a room probably reflects an existing assignment, and silently dropping it through a "clear" button would be wrong. As a result, `getCheckedCount` can be above zero right after clearing. That is consistent with `gainCheckItems`, which also still returns those rooms. I state this in the method comments so nobody mistakes it for a bug.

Here is an example with three rooms. Room A is assignable and unflagged, room B is assignable and flagged, and room C is not assignable and flagged. Under the present lines, the only way to read this state is `gainCheckItems`, which returns B and C. Nothing can flag A except a tap. With the new lines, `getCheckedCount` gives 2 and `areAllAssignableChecked` gives false because A is unflagged. `selectAllAssignable` flags A, notifies item 0, fires the listener once and returns true. Afterwards the count is 3 and `areAllAssignableChecked` is true. Calling `selectAllAssignable` again changes nothing, returns false and fires nothing. `clearAssignableSelection` then unflags A and B, notifies items 0 and 1, fires once and returns true. C stays flagged, so the count is 1 and `gainCheckItems` returns only C.

A second case: a list whose only rooms are non-assignable. `areAllAssignableChecked` returns false. Both bulk methods return false and never call the listener, since no room qualifies.

The callback's timing also changes, so the interface needs a comment. It is now called after a user toggle and once after any bulk change that altered at least one room. The class header comment also gains a sentence describing bulk selection and the read-back methods. No existing signature changes: the constructor, `gainCheckItems` and `onCheckboxChanged()` stay as they are, so `AssignSensorActivity` compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. The count must always equal the size of `gainCheckItems`. `areAllAssignableChecked` must return false for an empty list and for a list with no assignable rooms. Bulk methods must never change a non-assignable room's flag. Each bulk method must fire the listener exactly once when something changes and zero times when nothing does. Both must work without throwing when the listener is null. A test should also rebind a recycled holder after a bulk change and confirm that the check box shows the new flag and that no other room's flag changed.

@@ -3,7 +3,9 @@
  * devices, and reports check changes to a listener. setData shows the check box only for
  * assignable rooms, stores each check change in the room's bind flag and rebuilds the device list.
  * gainCheckItems then collects the flagged rooms, so the room objects in mInfos hold the
- * selection.
+ * selection. Bulk selection can flag or clear all assignable rooms at once, and the checked
+ * count and whether every assignable room is checked can be read back, e.g. for a select-all
+ * control.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter;
 
@@ -29,7 +31,8 @@
 
 public class SensorAssignRoomsAdapter extends BaseRecyclerAdapter<SensorRoomItem> {
     /**
-     * May be null, and then check box changes neither update the room nor notify anyone.
+     * May be null, and then check box changes neither update the room nor notify anyone. Bulk
+     * selection calls still update the rooms, but notify nobody.
      */
     checkboxChangedListener listener;
 
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Returns how many rooms have their bind flag set, counting exactly the rooms that
+     * gainCheckItems returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isBindFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one room is assignable and every assignable room is flagged.
+     * Rooms that are not assignable are ignored, since their check box is never shown.
+     */
+    public boolean areAllAssignableChecked() {
+        boolean anyAssignable = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            SensorRoomItem item = mInfos.get(i);
+            if (item.isAssignable()) {
+                if (!item.isBindFlag()) {
+                    return false;
+                }
+                anyAssignable = true;
+            }
+        }
+        return anyAssignable;
+    }
+
+    /**
      * Returns the rooms whose bind flag is set, in list order, and an empty list when none is
      * flagged. Example: flags false, true, true return the second and third rooms.
      */
@@ -60,6 +95,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Flags every assignable room and refreshes the rows that changed. Returns true when at
+     * least one flag changed, and only then notifies the listener, once.
+     */
+    public boolean selectAllAssignable() {
+        return setAssignableChecked(true);
+    }
+
+    /**
+     * Clears the flag of every assignable room and refreshes the rows that changed. Rooms that
+     * are not assignable keep their flag, because the user cannot change it from this list
+     * either, so gainCheckItems may still return them afterwards. Returns true when at least one
+     * flag changed, and only then notifies the listener, once.
+     */
+    public boolean clearAssignableSelection() {
+        return setAssignableChecked(false);
+    }
+
+    private boolean setAssignableChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            SensorRoomItem item = mInfos.get(i);
+            if (item.isAssignable() && item.isBindFlag() != checked) {
+                item.setBindFlag(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckboxChanged();
+        }
+        return changed;
+    }
+
+    private void notifyCheckboxChanged() {
+        if (listener != null) {
+            listener.onCheckboxChanged();
+        }
     }
 
     public class MyHolder extends BaseHolder<SensorRoomItem> {
@@ -110,6 +185,10 @@
         }
     }
 
+    /**
+     * Called after the user toggles a room's check box, and once after a bulk selection change
+     * that altered at least one room, not once per room.
+     */
     public interface checkboxChangedListener {
         void onCheckboxChanged();
     }
